The caption test only checks the generate button before and after a description is typed for the first time. It should also cover a user who empties the description and types another: generation must be disabled while the field is empty, and the captions must use only the final text.

The test asserts that `generate` is not enabled while the field is empty, types "Morning coffee", then asserts that it is enabled and presses it. That covers only the change from empty to filled. A button that is enabled by the first input and never re-evaluated would pass, although it would let a user send an empty description after deleting the text. An old description that survives in state would also go unnoticed, because nothing is typed before the final one.

I extend the existing walk instead of adding a second test. The new checks need the same screen in the same state, and a separate test would have to repeat the launch and the navigation. The text field node goes into a local value, because three actions now use it. The test first types "Evening tea" and expects an enabled button, then clears the field and expects a disabled one, then types "Morning coffee". `performTextClearance` comes from the Compose test library that the file already uses and needs only an import.

The final wait needs a companion check, because it matches the substring "Morning coffee (". If clearing failed to reach the state behind the field, the captions could contain "Evening teaMorning coffee (", and the wait would still succeed. I therefore assert after the wait that no node contains "Evening tea". With captions built from "Morning coffee" alone, both checks pass; with the joined text, the wait passes and the new assertion fails.

The first check on the empty field, the press through the semantics action and the fifteen-second limit stay as they are. I expect clearing to disable the button, since the same empty field disables it at the start, but the screen's own logic still has to confirm that. I leave out a description made only of spaces, because nothing here says how the screen should treat it. The header comment should mention the clearing step too.

@@ -1,7 +1,8 @@
 /*
  * Walks the caption generator from the bottom bar to its results under Robolectric, with the
  * captions served by the local server. It checks that the generate button stays disabled until a
- * description is typed. It then waits up to fifteen seconds for results that echo the description.
+ * description is typed, and that clearing the description disables it again. It then waits up to
+ * fifteen seconds for results that echo the description typed last, and not the cleared one.
  */
 package app.captions
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -70,11 +72,21 @@
             // An empty description keeps generation disabled.
             generate.assertIsNotEnabled()
             // Types into the single text field; onNode fails if more than one node matches.
-            compose.onNode(hasSetTextAction()).performTextInput("Morning coffee")
+            val description = compose.onNode(hasSetTextAction())
+            description.performTextInput("Evening tea")
+            generate.assertIsEnabled()
+            // Clearing the field leaves no description, so generation is disabled again.
+            description.performTextClearance()
+            generate.assertIsNotEnabled()
+            // The second description replaces the first, which must not reach the captions.
+            description.performTextInput("Morning coffee")
             // The first tutorial tip covers the screen, so the button is pressed through its action.
             generate.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
             // The local server's captions name the description and the tone of voice.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Morning coffee (", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The substring above would also match "Evening teaMorning coffee (", so this rules out
+            // text left over from the cleared description.
+            compose.onNodeWithText("Evening tea", substring = true).assertDoesNotExist()
             // The results title confirms that the results screen is shown, not just matching text
             // elsewhere.
             compose.onNodeWithText(app.getString(R.string.ai_caption_results_title)).assertExists()
